The payment-history cell always draws its coloured box at 50 by 25 dp, and both labels under it are held to that same 50 dp width. A status label longer than that box holds gets squeezed, and a screen that wants a larger or more compact grid has no way to ask for it. Callers should be able to choose the box size when they build the cell, or change it afterwards, and read back the current size. The month and date labels should follow the new width so the column stays aligned. Cells built as today must look exactly as they do now.

Today `initLayout` turns two literals into pixels, 25 dp for the height and 50 dp for the width, and builds the box's `LayoutParams` from them. It reuses that width for `monthTextView` and `dateTextView`, so the three rows share one column. Nothing outside the method can change either number. Each of the three constructors calls `initLayout` straight after `super`, and the `AttributeSet` the XML constructors receive is only passed on to `super`. The size is therefore fixed for every cell, however it is created.

I know of one caller, the account details fragment in the credit report screens. It builds the cell with `new FillColorCellView(getContext())`, sets the box background, text colour and status label, and fills the month and year strings. That status label is whatever text the status carries, and the only thing it has to fit into is a 50 by 25 dp box with 2 dp of padding on each side. A wider grid or a longer label has no way through. That is the gap to close.

I could read the size from XML attributes, since two constructors already take an `AttributeSet`. That would need a new styleable declaration in the resources, though, and this cell is built in code anyway. A code-level option fits how it is actually used. I am adding two things. One is a constructor that takes the width and height in dp. The other is a public `setBoxSize(widthDp, heightDp)` for cells that already exist, such as one reused while the grid is rebuilt. Two getters report the current size in dp, so calling code does not have to work backwards from pixels.

The defaults become named constants, `DEFAULT_BOX_WIDTH_DP = 50` and `DEFAULT_BOX_HEIGHT_DP = 25`, so the numbers are written once. They also seed two private fields, `boxWidthDp` and `boxHeightDp`. `initLayout` reads those fields in place of the literals. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So in the three existing constructors the fields already hold 50 and 25 when `initLayout` runs, and those cells are built exactly as before.

The new constructor calls `super(context)`, checks the two sizes, stores them in the fields, and then calls `initLayout`. That keeps the promise in the header comment that every constructor runs `initLayout` once after `super`. It also means the views are created at the requested size from the start, instead of being built at 50 by 25 and resized straight away.

`setBoxSize` changes the params each child already has rather than building new ones. This matters because the month label's params carry the BELOW rule that points at the box id, and the date label's params carry the rule pointing at the month id. New `LayoutParams` objects would drop those rules, and the labels would collapse onto the top of the inner layout. Inside a subclass of `RelativeLayout`, the name `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and the children were given exactly that type before `addView`, so the cast back is safe. The method updates the box's width and height and both labels' widths, and passes each object back through `setLayoutParams`. That call also requests a new layout, so the cell is measured again.

To avoid repeating the `TypedValue.applyDimension` call, I am adding a small `dpToPx` helper. It uses the same formula and the same truncating int cast as the current lines, so the default pixel values do not move. At density 2.0 the default box is 100 by 50 px, before and after. At density 1.5 it is 75 by 37 px, because 37.5 truncates just as it does today. I am leaving the two 5 dp margin conversions and the 2 dp padding alone, because this task does not cover them.

Sizes of zero or below make no sense for this box. A zero-width box would also give both labels zero width, and they would vanish. Both entry points share a private check that throws `IllegalArgumentException` with the requested values in the message. It rejects a value that is `<= 0` in either dimension, and it runs before any field is assigned. The new constructor therefore never builds a half-configured cell, and a rejected `setBoxSize` call leaves the old size in place. I am not setting an upper bound, because how large a grid can be is the caller's decision.

Here is an example. At density 2.0, `new FillColorCellView(context, 60, 30)` gives a box of 120 by 60 px, with the month and date labels each 120 px wide and still stacked below it. On a cell built the old way, a later `setBoxSize(40, 20)` shrinks the box from 100 by 50 px to 80 by 40 px and both labels from 100 to 80 px, and the getters then return 40 and 20. A call such as `setBoxSize(0, 25)` throws, and the getters still return the previous values.

Two comments describe the box as a fixed 50 by 25 dp. The header says "The cell is a 50 by 25 dp box", and the comment above the size conversions says the box "is fixed at 50 dp wide and 25 dp tall". Both would become false, so both need rewording to describe the default and the option to change it. The code in the fragment compiles unchanged and still gets the 50 by 25 dp cell. Nothing changes in how colours are resolved through `AppEntry.getContext()`, or in the ids and BELOW chaining.

A test should check these things. A cell from the one-argument constructor reports 50 and 25, and its box params equal `dpToPx` of those values. The sized constructor and `setBoxSize` give the box and both labels the same pixel width. After a resize, the month label's params still hold BELOW pointing at the box id, and the date label's still point at the month id. Non-positive sizes throw and leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a small cell entirely in code. The cell is a 50 by 25 dp box, with a month label under it
- * and a date label under that, all inside an inner RelativeLayout with 5 dp margins. Every
+ * Builds a small cell entirely in code. The cell is a box, 50 by 25 dp unless the caller asks for
+ * another size, with a month label under it and a date label under that, all inside an inner
+ * RelativeLayout with 5 dp margins. Every
  * constructor runs initLayout once after super, so the three public TextViews exist as soon as the
  * view is constructed, and callers fill in text and colours directly. Vertical placement rests
  * only on BELOW rules that chain each label to an id generated while the cell is built.
@@ -24,6 +25,13 @@
     public TextView monthTextView;
     public RelativeLayout outerLayout;
 
+    // Box size used when a caller does not ask for another one.
+    public static final int DEFAULT_BOX_WIDTH_DP = 50;
+    public static final int DEFAULT_BOX_HEIGHT_DP = 25;
+
+    private int boxWidthDp = DEFAULT_BOX_WIDTH_DP;
+    private int boxHeightDp = DEFAULT_BOX_HEIGHT_DP;
+
     public FillColorCellView(Context context) {
         super(context);
         initLayout(context);
@@ -46,10 +54,10 @@
         //Fill Color Box
 
         fillColorBoxTextView = new TextView(context);
-        // The box is fixed at 50 dp wide and 25 dp tall, and the same width is reused for both
-        // labels so the three rows line up in one column.
-        int heightInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
-        int widthInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        // The box is boxWidthDp wide and boxHeightDp tall (50 by 25 dp by default), and the same
+        // width is reused for both labels so the three rows line up in one column.
+        int heightInDp = dpToPx(boxHeightDp);
+        int widthInDp = dpToPx(boxWidthDp);
         int paddingInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         LayoutParams fillColorBoxTextViewLayoutParams = new LayoutParams(widthInDp, heightInDp);
         fillColorBoxTextView.setLayoutParams(fillColorBoxTextViewLayoutParams);
@@ -96,6 +104,50 @@
         addView(outerLayout);
     }
 
+    /**
+     * Resizes the box to the given size in dp. The month and date labels take the new width too,
+     * so the three rows keep lining up in one column.
+     */
+    public void setBoxSize(int widthDp, int heightDp) {
+        checkBoxSize(widthDp, heightDp);
+        boxWidthDp = widthDp;
+        boxHeightDp = heightDp;
+        int widthInPx = dpToPx(widthDp);
+        int heightInPx = dpToPx(heightDp);
+
+        // The existing params are changed in place so the BELOW rules on the labels are kept.
+        LayoutParams boxParams = (LayoutParams) fillColorBoxTextView.getLayoutParams();
+        boxParams.width = widthInPx;
+        boxParams.height = heightInPx;
+        fillColorBoxTextView.setLayoutParams(boxParams);
+
+        LayoutParams monthParams = (LayoutParams) monthTextView.getLayoutParams();
+        monthParams.width = widthInPx;
+        monthTextView.setLayoutParams(monthParams);
+
+        LayoutParams dateParams = (LayoutParams) dateTextView.getLayoutParams();
+        dateParams.width = widthInPx;
+        dateTextView.setLayoutParams(dateParams);
+    }
+
+    public int getBoxWidthDp() {
+        return boxWidthDp;
+    }
+
+    public int getBoxHeightDp() {
+        return boxHeightDp;
+    }
+
+    private static void checkBoxSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Box size must be positive, got " + widthDp + " by " + heightDp + " dp");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public FillColorCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -105,4 +157,16 @@
         super(context, attrs, defStyleAttr);
         initLayout(context);
     }
+
+    /**
+     * Builds the cell with a box of the given size in dp instead of the default 50 by 25 dp. Both
+     * labels take the box width so the column stays aligned.
+     */
+    public FillColorCellView(Context context, int boxWidthDp, int boxHeightDp) {
+        super(context);
+        checkBoxSize(boxWidthDp, boxHeightDp);
+        this.boxWidthDp = boxWidthDp;
+        this.boxHeightDp = boxHeightDp;
+        initLayout(context);
+    }
 }
